SplitTextDrawable draws both of its strings at a fixed text size, however wide they turn out to be. The strings are localized, so a longer translation can run over the middle into the other string, or across the border and out of the drawing area. Each string should stay inside its own half with a small gap at either side. When one is too wide, both should be drawn in the same smaller size, and a string that is still too wide at a readable minimum should end in an ellipsis. Strings that already fit with that gap must look as they do now.

createTextPaint sets textSize to 32f once, and draw passes leftText and rightText to drawText at that size. Each string is centred on a quarter point of the clip width, but nothing compares its width with the half it belongs to. The only measurement is getTextBounds on rightText, and draw uses just the height from it. Because both strings come from context.getString, their width depends on the translation, which this class does not control.

Take a clip width of 400, where leftCenter is 100 and rightCenter is 300, and suppose both strings measure 240 pixels at size 32. Today the left one spans -20 to 220 and the right one spans 180 to 420. They overlap around the middle, and each also loses 20 pixels at its outer edge. The rounded border is drawn afterwards, so its stroke crosses the text as well.

I want each string limited to half the clip width less a margin of 8 pixels on both sides, which is 184 for a width of 400. The border is inset by 2 pixels and is 2 pixels wide, so 8 pixels keeps the text clear of its straight sides and leaves a visible gap in the middle. The limit is clamped at zero, because a very narrow clip would otherwise make it negative.

The first remedy is a smaller text size, since that keeps the whole wording. The size drops from 32 in steps of 1 until the wider string fits or the size reaches 20. Both strings share the result, because two labels side by side in different sizes would look like a mistake, and the shared baseline suits a shared size. I could compute the size directly from the ratio of widths, but glyph widths do not have to scale exactly with text size. Measuring after each step avoids relying on that, and 12 steps at most is little work. If the 240-pixel strings scale roughly in proportion, they settle at size 24 and about 180 pixels, so the left one spans about 10 to 190.

Shrinking without a floor would make a very long string unreadable, so below size 20 I shorten instead. A string that measures 320 pixels at size 32 is still about 200 at size 20, which exceeds 184, so it ends in an ellipsis. TextUtils.ellipsize does this and returns text that already fits unchanged, so both strings can go through it every time. It needs a TextPaint, so textPaint and createTextPaint change to that type. TextPaint is a subclass of Paint, so the existing settings and drawing calls work as before.

The order inside draw matters. The size has to be settled before getTextBounds runs, or the baseline would be computed for size 32 while smaller text is drawn. I keep measuring the full rightText there instead of its shortened form, so the baseline does not depend on where the text is cut, even if nothing of it is left. The search also has to start at 32 on every call, because textPaint is reused and a narrow draw would otherwise leave later, wider draws too small.

A string that fits within the limit at size 32 keeps its size, position and baseline, provided the other one fits too. One visible difference is intended: with a width of 400, a string between 184 and 200 pixels wide stays within its half today but will now be drawn slightly smaller to leave the gap. The limit follows the clip area, as the rest of the layout already does, so a partially clipped draw can shrink the text too. NewTransactionTabsActivity and PGCollectionSettlementReportActivity both construct this drawable, and the constructor they use stays the same.

Tests should pin down that short strings are still drawn at size 32, that one long string shrinks both, and that a very long one ends in an ellipsis within the limit. A narrow draw followed by a wide one should return to size 32. The two comments that say only the right string is measured also need rewording, since both widths are now measured and only the height comes from the right string alone.

@@ -1,8 +1,10 @@
 /*
  * Draws two localized strings side by side, each centred in its own half of the canvas clip area,
  * and outlines the whole area with a rounded grey border. Both strings are resolved once in the
- * constructor. On each draw call the right string is measured so that both strings share one
- * vertically centred baseline. The alpha and colour-filter calls do nothing.
+ * constructor. When a string is too wide for its half, both are drawn in the same smaller text
+ * size, and a string that is still too wide at the smallest size ends in an ellipsis. On each draw
+ * call the height of the right string is measured so that both strings share one vertically centred
+ * baseline. The alpha and colour-filter calls do nothing.
  */
 package com.callatra.deazzleutility.drawable
 
@@ -14,6 +16,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.callatra.deazzleutility.R
 
@@ -22,25 +26,53 @@
     private val leftText : String = context.getString(left)
     private val rightText : String = context.getString(right)
 
-    private val textPaint: Paint = createTextPaint()
+    private val textPaint: TextPaint = createTextPaint()
     private val borderPaint : Paint = Paint()
 
-    private fun createTextPaint(): Paint {
-        return Paint().apply {
+    private companion object {
+        const val MAX_TEXT_SIZE = 32f
+        const val MIN_TEXT_SIZE = 20f
+        const val TEXT_SIZE_STEP = 1f
+        const val TEXT_MARGIN = 8f
+    }
+
+    private fun createTextPaint(): TextPaint {
+        return TextPaint().apply {
             color =  ContextCompat.getColor(context, R.color.textBlue)
             isAntiAlias = true
             style = Paint.Style.FILL
             textAlign = Paint.Align.CENTER
-            textSize = 32f
+            textSize = MAX_TEXT_SIZE
         }
     }
 
+    // Starts from the largest size on every call, so a wider clip area restores the normal size.
+    private fun fitTextSize(maxTextWidth: Float) {
+        textPaint.textSize = MAX_TEXT_SIZE
+        while (textPaint.textSize > MIN_TEXT_SIZE && widestTextWidth() > maxTextWidth) {
+            textPaint.textSize -= TEXT_SIZE_STEP
+        }
+    }
+
+    private fun widestTextWidth(): Float {
+        return maxOf(textPaint.measureText(leftText), textPaint.measureText(rightText))
+    }
+
+    // Returns the text unchanged when it already fits at the current text size.
+    private fun shortenText(text: String, maxTextWidth: Float): String {
+        return TextUtils.ellipsize(text, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString()
+    }
+
     override fun draw(canvas: Canvas) {
+        // Each string may fill its half of the clip width less a margin on both sides. For example,
+        // a width of 400 leaves 184 for each string.
+        val maxTextWidth = (canvas.clipBounds.width()/2 - 2*TEXT_MARGIN).coerceAtLeast(0f)
+        fitTextSize(maxTextWidth)
         val bounds = Rect()
         textPaint.getTextBounds(rightText, 0, rightText.length, bounds)
         // The baseline is half the clip height plus half the text height. For example, a clip
-        // height of 100 and text bounds 24 high give a baseline of 62. Only the right string is
-        // measured, so the left one uses the same baseline.
+        // height of 100 and text bounds 24 high give a baseline of 62. The height comes from the
+        // full right string only, so the left one uses the same baseline.
         val textHeightHalf = bounds.height()/2
         val middleHeight = (canvas.clipBounds.height()/2) + textHeightHalf
         val width = canvas.clipBounds.width()
@@ -48,13 +80,15 @@
         // 400 puts the left text at x = 100 and the right text at x = 300.
         val leftCenter = width/4
         val rightCenter = leftCenter * 3
-        canvas.drawText(leftText, 0, leftText.length, leftCenter.toFloat(), middleHeight.toFloat(), textPaint)
+        val leftLabel = shortenText(leftText, maxTextWidth)
+        val rightLabel = shortenText(rightText, maxTextWidth)
+        canvas.drawText(leftLabel, 0, leftLabel.length, leftCenter.toFloat(), middleHeight.toFloat(), textPaint)
         borderPaint.apply {
             style = Paint.Style.STROKE
             color =  context.resources.getColor(R.color.borderGrey)
             strokeWidth = 2F
         }
-        canvas.drawText(rightText, 0, rightText.length, rightCenter.toFloat(), middleHeight.toFloat(), textPaint)
+        canvas.drawText(rightLabel, 0, rightLabel.length, rightCenter.toFloat(), middleHeight.toFloat(), textPaint)
         // The 2-pixel inset on every side keeps the 2-pixel stroke inside the clip. The corner
         // radius is 50 in both directions.
         canvas.drawRoundRect(RectF(2f, 2f, canvas.clipBounds.width().toFloat()-2, canvas.clipBounds.height().toFloat()-2), 50f, 50f, borderPaint)
